In the list editor panel, a selected item can only be moved one place at a time, using the move buttons or Ctrl+Up and Ctrl+Down. Taking an entry from the end of a long list to the front means pressing the key once per row. Please let users send the whole selection straight to the top with Alt+Home and to the bottom with Alt+End. The selected items should keep their relative order, stay selected and end up in view. Both keys should obey the same enabled and visible rules as the move buttons, whose tooltips should mention them.

The panel offers movement in single steps only. The comment on moveDown spells this out: with 6 items and selection {0,2,4,5}, items 2 and 0 move to 3 and 1, and the new selection is {1,3,4,5}. That is one row per press. Getting everything to the end takes another press here, and in a list of a few hundred rows a single entry may need hundreds of them. Nothing in the key bindings offers a longer jump.

What I want is a pair of operations that finish the job in one go: pack the selected items at the top, or at the bottom, in the order they already have. The panel has the parts for this. Subclasses supply moveItem, the selection can be read and written, and the gap searches say which selected items are already packed against an end and can stay where they are.

The first design question is how to call moveItem. Its signature takes a from and a to index, so a direct jump such as moveItem( 9, 0 ) looks tempting. But it is abstract, and each subclass decides what it means. Between neighbours, swapping two items and removing then reinserting one give the same list. Over a longer distance they do not: a swap would throw the item at the top down to row 9. Existing subclasses have probably only ever been asked for neighbouring moves, so I keep to those and repeat them.

The price is more calls. One item travelling from row 500 to row 0 costs 500 calls to moveItem, and if a subclass fires a model event on each, that is 500 events. I accept that, because it is the same work the user causes today by holding the key down, and the selection is now written only once at the end. A wider contract for moveItem would force every subclass to be reviewed.

Another option is to loop over moveUp until canMoveUp turns false. It is shorter, but it sets the selection on every round, and its termination depends on a subclass applying the selection faithfully each time. Working on a local index array gives loops with fixed bounds that end regardless of how the selection behaves.

For the upward case I go through the selected positions from the first gap onward. The item at position j belongs at row j, since exactly j selected items sit above it once all are packed. Take A B C D E with {1,3} selected. B steps from 1 to 0, giving B A C D E. D then steps from 3 to 2 and from 2 to 1, giving B D A C E, and the selection becomes {0,1}. Three neighbouring moves, order preserved.

The downward case is the mirror and has to run from the last gap back to the first position, so that a travelling item never passes a selected one. The target for position j is the item count minus the selection length, plus j. For the documented example, 6 items A to F with {0,2,4,5}, the targets of positions 1 and 0 are 3 and 2. C goes from 2 to 3, A goes from 0 to 2, the list reads B D A C E F and the selection is {2,3,4,5}. Today one press leaves it at {1,3,4,5}.

A jump raises something a single step mostly does not: the moved items can land far outside the visible part of the list. Setting the selection need not scroll, and a plain JList certainly does not when its indices are set. So after the move I scroll the list to the end in question. I take the current visible rectangle and change only its y value, which leaves the horizontal position alone. JComponent already provides everything needed, so this works for any kind of list component the subclass creates.

If the selection is taller than the viewport, only part of it can be shown, and the outermost rows are the sensible part. If the whole list fits, the visible height equals the list height, the computed y is 0 for both directions and nothing moves.

For the keys, Ctrl+Home and Ctrl+End would sit nicely beside Ctrl+Up and Ctrl+Down, but Swing's lists and tables already use them for navigation, and Ctrl+Shift with the arrows extends the selection. Taking either away would surprise people who rely on them. To my knowledge Alt+Home and Alt+End are free in the standard bindings of both components. They go into the same input map as the existing keys, so they follow the same focus rule.

The rules for when the keys act matter as much as the move itself. A panel can hide its move buttons, and a hidden button should not leave a working shortcut behind. The remove action already follows that idea: it checks that the remove button is visible and that canRemove holds before it calls onRemove. I do the same here with the visibility of the matching move button and with canMoveUp or canMoveDown, so a subclass that restricts movement through those checks restricts the new keys too.

I do not add two more buttons. The button row would grow in every dialog that uses the panel, and the section that builds it is marked as managed by the form designer. The enabled state goes through updateActionStates, where the new actions take the flag already computed for move up and move down. The comment there says each action and its button share a flag, so it needs a sentence about actions without a button. For discovery, the two tooltips name the new shortcuts after the current ones. That text change is the only thing someone who never presses the keys will notice.

One point still has to be checked in the subclasses: if any of them overrides moveUp or moveDown to do extra work, such as marking data as changed, the jump does not pass through that override. The new methods are protected like their neighbours, so such a class can extend them the same way. Work done inside moveItem or setSelectedIndices is reached without any adjustment.

A test can use a small subclass backed by an array list. It should pin the two examples above, contents as well as selection, and record that every moveItem call is between neighbouring rows, since that is the promise to subclasses. It should also cover an already packed selection and an empty one, where moveItem must not be called. Invoking the bound actions after setMoveVisible( false ) must leave the list alone, and disabling the panel must disable both actions.

@@ -2,16 +2,21 @@
  * A panel that pairs a list component, made by the subclass in createList, with move up, move
  * down, add, edit and remove buttons. Each button and its key on the list (Insert, Delete,
  * Ctrl+Up, Ctrl+Down) share one Action, so updateActionStates enables or disables both together.
+ * Alt+Home and Alt+End move the selection to the top or bottom of the list. They have no buttons
+ * of their own and follow the state and visibility of the move up and move down buttons.
  * Subclasses supply the list content, selection access, and the add, edit, remove and single-item
- * move operations. moveUp and moveDown build multi-selection moves from moveItem and the gap
+ * move operations. The move methods build multi-selection moves from moveItem and the gap
  * searches in indexOfFirstGap and indexOfLastGap. initComponents must run before createList
  * because the list is placed into the scroll pane that initComponents creates.
  */
 package com.garvodor;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -33,6 +38,8 @@
 	private static final String removeKey = "remove";
 	private static final String moveUpKey = "moveUp";
 	private static final String moveDownKey = "moveDown";
+	private static final String moveToTopKey = "moveToTop";
+	private static final String moveToBottomKey = "moveToBottom";
 
 	/**
 	 * Set once in the constructor from createList. Because that call happens inside this
@@ -46,6 +53,23 @@
 	private final Action removeAction;
 	private final Action moveUpAction;
 	private final Action moveDownAction;
+
+	// These two have no button of their own, so they act only while the matching move button is
+	// visible and its can check passes.
+	private final Action moveToTopAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			if( moveUpButton.isVisible() && canMoveUp() )
+				moveToTop();
+		}
+	};
+	private final Action moveToBottomAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			if( moveDownButton.isVisible() && canMoveDown() )
+				moveToBottom();
+		}
+	};
 
 	public ListEditorPanel() {
 		initComponents();
@@ -76,9 +100,20 @@
 		actionMap.put( moveUpKey, moveUpAction );
 		actionMap.put( moveDownKey, moveDownAction );
 
-		// add shortcut to tooltips
-		moveUpButton.setToolTipText( moveUpButton.getToolTipText() + " (" + SwingHelper.getKeyStrokeText( moveUp ) + ")" );
-		moveDownButton.setToolTipText( moveDownButton.getToolTipText() + " (" + SwingHelper.getKeyStrokeText( moveDown ) + ")" );
+		// move to top/bottom shortcut: alt+home/end
+		// (ctrl+home/end are already used for navigation in lists and tables)
+		KeyStroke moveToTop = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK );
+		KeyStroke moveToBottom = KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK );
+		inputMap.put( moveToTop, moveToTopKey );
+		inputMap.put( moveToBottom, moveToBottomKey );
+		actionMap.put( moveToTopKey, moveToTopAction );
+		actionMap.put( moveToBottomKey, moveToBottomAction );
+
+		// add shortcuts to tooltips
+		moveUpButton.setToolTipText( moveUpButton.getToolTipText() + " (" + SwingHelper.getKeyStrokeText( moveUp )
+			+ "), Move to Top (" + SwingHelper.getKeyStrokeText( moveToTop ) + ")" );
+		moveDownButton.setToolTipText( moveDownButton.getToolTipText() + " (" + SwingHelper.getKeyStrokeText( moveDown )
+			+ "), Move to Bottom (" + SwingHelper.getKeyStrokeText( moveToBottom ) + ")" );
 
 		list.addMouseListener( new ListEditorMouseListener( this ) );
 
@@ -168,6 +203,29 @@
 	}
 
 	/**
+	 * Packs the selected items at the top of the list, keeping their order. moveItem is only asked
+	 * for moves between neighbours, as in moveUp. Example with 5 items: selection {1,3} becomes
+	 * {0,1}.
+	 */
+	protected void moveToTop() {
+		int[] selectedIndices = getSelectedIndices();
+		int i = indexOfFirstGap( selectedIndices, 0 );
+		if( i < 0 )
+			return;
+
+		// move selected items step by step and adjust indices
+		for( int j = i; j < selectedIndices.length; j++ ) {
+			for( int k = selectedIndices[j]; k > j; k-- )
+				moveItem( k, k - 1 );
+			selectedIndices[j] = j;
+		}
+
+		// update list and selection
+		setSelectedIndices( selectedIndices );
+		scrollListToEnd( true );
+	}
+
+	/**
 	 * Items up to the last gap move, from highest to lowest, so a moving item never lands on a
 	 * selected item that has not moved yet. Example with 6 items and selection {0,2,4,5}: the last
 	 * gap is at position 1 (value 2), so items 2 and 0 move to 3 and 1, and the new selection is
@@ -191,9 +249,41 @@
 		setSelectedIndices( selectedIndices );
 	}
 
+	/**
+	 * Mirror of moveToTop at the bottom. Example with 6 items: selection {0,2,4,5} becomes
+	 * {2,3,4,5}.
+	 */
+	protected void moveToBottom() {
+		int[] selectedIndices = getSelectedIndices();
+		int n = getItemCount();
+		int i = indexOfLastGap( selectedIndices, n );
+		if( i < 0 )
+			return;
+
+		// move selected items step by step and adjust indices
+		int firstTarget = n - selectedIndices.length;
+		for( int j = i; j >= 0; j-- ) {
+			for( int k = selectedIndices[j]; k < firstTarget + j; k++ )
+				moveItem( k, k + 1 );
+			selectedIndices[j] = firstTarget + j;
+		}
+
+		// update list and selection
+		setSelectedIndices( selectedIndices );
+		scrollListToEnd( false );
+	}
+
+	private void scrollListToEnd( boolean top ) {
+		// Only y changes, so the horizontal scroll position is kept.
+		Rectangle r = list.getVisibleRect();
+		r.y = top ? 0 : list.getHeight() - r.height;
+		list.scrollRectToVisible( r );
+	}
+
 	protected void updateActionStates() {
 		// Each action and its button get the same flag: the panel must be enabled and the matching
-		// can check must pass.
+		// can check must pass. The actions for moving to the top and bottom have no button and
+		// share the flags of move up and move down.
 		boolean enabled = isEnabled() && canAdd();
 		addAction.setEnabled( enabled );
 		addButton.setEnabled( enabled );
@@ -208,10 +298,12 @@
 
 		enabled = isEnabled() && canMoveUp();
 		moveUpAction.setEnabled( enabled );
+		moveToTopAction.setEnabled( enabled );
 		moveUpButton.setEnabled( enabled );
 
 		enabled = isEnabled() && canMoveDown();
 		moveDownAction.setEnabled( enabled );
+		moveToBottomAction.setEnabled( enabled );
 		moveDownButton.setEnabled( enabled );
 	}
 
